The onboarding test covers only the straight path through the category picker: the user taps Next with nothing picked, picks one category, and moves on. Nothing checks what happens when a user taps a picked tile a second time to take the pick back. A broken toggle could leave the check badge showing, let Next through with nothing picked, or save the category twice. Add a case where a user picks a category, unpicks it, finds Next blocked again, then picks it once more and sees exactly one favourite category saved.

The one test in this class walks a signed-in new user (state 0) from the launch Intent through `MenuIntroActivity` into `UserChooseCategoryActivity`. It waits until both recycler views show rows, then taps `nextLayout` with nothing picked and expects no started activity. After that it taps the tile for the first recommended category and checks that the tile's `categoryChooseLikeLayout` badge is shown and does not overlap `tvCategoryName`. It then continues to the recommended-users screen. Every tile in this test is tapped exactly once.

That leaves the unpick path untested. The badge lives on the tile, and a tile is a toggle from the user's point of view, so a second tap should clear it. If the activity only ever adds to its selection, three things go wrong that the present test cannot catch: the badge stays visible after the second tap, Next starts the recommended-users screen with an empty choice, or a pick–unpick–pick sequence saves the category twice in `FavoriteCategory`. The present test reads back only `list.get(0).get("name")`, so it would pass with a duplicate entry.

I want a second test method that starts from the same place as the existing one: a fresh new user sitting on the category picker with its lists loaded. The setup is eleven lines of launcher Intent, intro screen, intro tap and picker build. Copying them into a second method would be noisy, and the two copies would drift apart. The file already routes its sign-in, taps, waits and started-activity reads through small static helpers from `AppDriver` and `OnScreen`, so the natural move is a private static method in this class that does those steps and returns the picker. The existing test then opens with one call, and the new test opens with the same call.

The main test still needs the application object for `shadowOf(app)` in its no-pick check. It also declared `Intent next` at the top, so the later `next = nextStartedActivity()` after the photo post has to become a declaration. No assertion of the main test is dropped or loosened. The launch and intro assertions move into the helper unchanged, along with the `waitFor("the categories on screen", ...)` guard.

The tile lookup `(View) OnScreen.text(picker.mRecyclerview, picked).getParent()` appears twice in the main test, and the new test needs it several times. Each lookup is done afresh on purpose: a tap probably makes the adapter rebind, so a view reference held from before the tap may no longer be the row on screen. A second small helper that takes the picker and the category name and returns the parent of the matching text keeps that fresh-lookup behaviour. It also makes the new test read as a series of taps and checks. I keep it typed to `UserChooseCategoryActivity` and to `mRecyclerview`, because that is the list the main test picks from and the list `recommendCategoryList` feeds.

The new test picks `recommendCategoryList.get(0)`, taps its tile, and asserts the badge is shown, the same first step as the main test. It taps the same tile again and asserts the badge is no longer shown while `tvCategoryName` still is, so the unpick clears the pick without blanking the tile. Then it taps `nextLayout` and expects `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to be null, the same check the main test uses for the no-pick case. This is deliberately the shadow's queue read directly, so a null means "started nothing" and not "timed out waiting". It also asserts that the picker is not finishing, which states "the screen stays" explicitly rather than only through the absence of an Intent.

To show that an unpicked tile still works and that the selection was really emptied, the test picks the same category once more. It asserts the badge is back, taps Next, and expects `UserChooseRecommendUserActivity` from `nextStartedActivity()`. Then it waits, as the main test does, for `saved().getList("FavoriteCategory")`. This time it requires the list to hold exactly one entry whose `name` is the picked category. The size check is the part the main test lacks: with a selection that only appends, pick–unpick–pick would save two entries.

Take one concrete input: say `getStrCategoryName()` of entry 0 is "Hot pot". Under the present lines no tile is tapped a second time, and the only state check is that the badge is shown after one tap. Under the new test, after tap one the badge `isShown()` is true. After tap two it is false and the name is still shown. Next yields a null started activity and `isFinishing()` is false. After tap three the badge is shown again, Next yields `UserChooseRecommendUserActivity`, and the saved list is expected to be a single map with name "Hot pot".

Suppose instead the activity keeps a list and the tile handler adds the category on every tap. The second tap would then leave the badge visible or add a second entry, and one of the new assertions fails at that step. A toggle done purely in the view, without updating the data Next reads, would fail differently: the badge would hide, but Next would still start the next screen, and the null check catches it.

The failing backend query is treated as "not yet" inside `waitFor`, exactly as in the main test, using the same try/catch-return-false shape. A transient fetch error therefore does not fail the new test early. Each test calls `signedInUser(true, 0)` through the helper, which probably gives each method its own fresh user. The saved favourite categories in one test then do not leak into the other, and `Backend.start()` in `@BeforeClass` already serves both.

Two comments need updating. The class Javadoc describes only the straight run to the main page, and it should now mention unpicking. The file's header block says each step taps the next control, and it should also say that one case taps a picked tile again. The new `assertFalse` needs a static import next to the other `Assert` imports. Nothing else in the file changes, and the main test's poster, photo post, follow and `onboardingState == 3` checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * next control and asserts which activity comes next. Saved effects (favourite categories, follow,
  * onboarding state) are read back from the backend inside waitFor, where a failing query counts as
  * not yet. The recommended-users step depends on a Photo row, posted mid-test by another user,
- * that carries the picked category.
+ * that carries the picked category. A second case taps a picked category's tile again, which must
+ * take the pick back, keep the screen on Next, and still save a single category once re-picked.
  */
 package com.obnovo.menu.start;
 
@@ -12,6 +13,7 @@
 import static com.obnovo.menu.start.AppDriver.signedInUser;
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The intro and favourite food categories, and following recommended users: a new user (state 0) from the launcher to the main page. */
+/**
+ * The intro and favourite food categories, and following recommended users: a new user (state 0) from the launcher to the main page,
+ * and a category picked, unpicked and picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -59,8 +64,11 @@
         return ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
     }
 
-    @Test
-    public void aNewUserGoesThroughIntroCategoriesAndRecommendedUsersToTheMainPage() throws Exception {
+    /**
+     * Signs in a new user (state 0), starts like the launcher does, taps through the intro and
+     * returns the category picker once both of its lists show rows.
+     */
+    private static UserChooseCategoryActivity openCategoryPicker() throws Exception {
         signedInUser(true, 0);
         Application app = RuntimeEnvironment.getApplication();
         // Starts like the launcher does, with the package's launch Intent.
@@ -71,9 +79,23 @@
         OnScreen.tap(intro.nextLayout);
         next = nextStartedActivity();
         assertEquals(UserChooseCategoryActivity.class.getName(), next.getComponent().getClassName());
-
         UserChooseCategoryActivity picker = Robolectric.buildActivity(UserChooseCategoryActivity.class, next).setup().get();
         waitFor("the categories on screen", () -> OnScreen.rowsShown(picker.mRecyclerview) > 0 && OnScreen.rowsShown(picker.mRecyclerview3) > 0);
+        return picker;
+    }
+
+    /**
+     * The tile in the picker's top list whose name reads the given category, looked up afresh on
+     * each call so a rebind after a tap is followed.
+     */
+    private static View tile(UserChooseCategoryActivity picker, String category) throws Exception {
+        return (View) OnScreen.text(picker.mRecyclerview, category).getParent();
+    }
+
+    @Test
+    public void aNewUserGoesThroughIntroCategoriesAndRecommendedUsersToTheMainPage() throws Exception {
+        UserChooseCategoryActivity picker = openCategoryPicker();
+        Application app = RuntimeEnvironment.getApplication();
         // no pick: a toast, and the screen stays
         OnScreen.tap(picker.nextLayout);
         // Reads the shadow application directly: a null here means the tap started no activity.
@@ -81,9 +103,9 @@
 
         // a user picks a category by its name on the tile
         String picked = picker.recommendCategoryList.get(0).getStrCategoryName();
-        OnScreen.tap((View) OnScreen.text(picker.mRecyclerview, picked).getParent());
+        OnScreen.tap(tile(picker, picked));
         // its check badge shows and leaves the name readable
-        View tile = (View) OnScreen.text(picker.mRecyclerview, picked).getParent();
+        View tile = tile(picker, picked);
         View badge = tile.findViewById(R.id.categoryChooseLikeLayout), name = tile.findViewById(R.id.tvCategoryName);
         assertTrue(badge.isShown());
         // The badge lies wholly above or wholly below the name, so the two never overlap
@@ -96,7 +118,7 @@
         TestUsers.rest("POST", "classes/Photo", new JSONObject().put("categoryString", picked)
                 .put("user", TestUsers.pointer("_User", poster.getString("objectId"))), poster.getString("sessionToken"), false);
         OnScreen.tap(picker.nextLayout);
-        next = nextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(UserChooseRecommendUserActivity.class.getName(), next.getComponent().getClassName());
         waitFor("the favourite categories saved", () -> {
             try {
@@ -136,4 +158,35 @@
         });
         assertTrue(users.isFinishing());
     }
+
+    @Test
+    public void tappingAPickedCategoryAgainUnpicksItAndNextStaysOnTheScreen() throws Exception {
+        UserChooseCategoryActivity picker = openCategoryPicker();
+        String picked = picker.recommendCategoryList.get(0).getStrCategoryName();
+        OnScreen.tap(tile(picker, picked));
+        assertTrue(tile(picker, picked).findViewById(R.id.categoryChooseLikeLayout).isShown());
+        // a second tap on the same tile takes the pick back; the name stays on the tile
+        OnScreen.tap(tile(picker, picked));
+        assertFalse(tile(picker, picked).findViewById(R.id.categoryChooseLikeLayout).isShown());
+        assertTrue(tile(picker, picked).findViewById(R.id.tvCategoryName).isShown());
+        // With nothing picked any more, next behaves as before any pick: a toast, and the screen
+        // stays. The shadow application is read directly, so a null means no activity started.
+        OnScreen.tap(picker.nextLayout);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // picking it once more is honoured, and the category is saved only once
+        OnScreen.tap(tile(picker, picked));
+        assertTrue(tile(picker, picked).findViewById(R.id.categoryChooseLikeLayout).isShown());
+        OnScreen.tap(picker.nextLayout);
+        assertEquals(UserChooseRecommendUserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        waitFor("a single favourite category saved", () -> {
+            try {
+                List<Map<String, String>> list = saved().getList("FavoriteCategory");
+                return list != null && list.size() == 1 && picked.equals(list.get(0).get("name"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
